The lightning sweep in the bottle theme always moves the mask down the bolt in thirds, because the step size is fixed inside the advance logic. A theme that wants a slower, smoother sweep, or a quicker, coarser one, has no way to ask for it short of editing the view. Callers should be able to choose how many equal steps one pass of the mask takes, and read the current value back. The present three-step cadence must stay the default, so existing screens look and behave exactly as they do now.

Today advance moves the mask by boltHeight / 3 each call. It resets scrollY to 0 once scrollY is greater than boltHeight. The divisor 3 is a literal in that branch, so the number of frames in a sweep is baked into the view. The existing comment gives the trace for a height of 300: offsets 0, 100, 200, 300, 400, then back to 0. The wrap test is a strict greater-than, so 300 does not wrap and one extra step to 400 happens first.

What I want is a per-view step count with a default of 3. The class header and the comment in advance should describe it. I could add a second constructor that takes the count. But the view is built by a caller that only passes a context. A setter lets any holder of the view retune it without changing how the view is created, so I prefer a setter plus a getter. The default lives in a public constant, DEFAULT_STEP_COUNT. The instance field starts from that constant. Like the other field initializers, it runs before the constructor body, so its position among the fields does not matter.

In advance the only change is the divisor: boltHeight / stepCount instead of boltHeight / 3. The wrap condition stays exactly as it is. With the default, every offset sequence is the same as today. For a height of 300 it is still 0, 100, 200, 300, 400, 0. With four steps at the same height the step is 75, giving 0, 75, 150, 225, then 300. 300 is not greater than 300, so the next offset is 375, and only then does it wrap to 0. I update the comment in advance to show both sequences, so the off-by-one behaviour of the wrap stays documented.

The setter needs two checks. A count below 1 would mean dividing by zero or stepping by a negative amount. The other risk is subtler. If the count is larger than boltHeight, the integer division gives a step of 0. Then advance adds nothing, scrollY never passes boltHeight, and the sweep stalls at the top forever. I therefore reject counts outside 1 to boltHeight with an IllegalArgumentException whose message carries the offending value. An unchecked exception for a bad argument fits a small public setter better than silently clamping. Clamping would hide a mistake the caller probably wants to know about. boltHeight is set in the constructor from the scaled bitmap height, so it is available when the setter runs. On any real screen it is hundreds of pixels, so the upper bound is generous.

Changing the count mid-sweep leaves scrollY at a value that may not be a multiple of the new step. The sweep would still end, because the wrap is a plain comparison against boltHeight. But the first cycle would have an uneven cadence. So the setter puts scrollY back to 0 and calls postInvalidate, the same call advance uses. That way the view redraws with the mask at the top and the new rhythm starts from a clean cycle. postInvalidate rather than invalidate keeps the setter safe from the same non-UI thread that probably drives advance.

rewind and resetOffset are untouched and still only zero scrollY. The caller that constructs the view, rewinds it, resets it and recycles it needs nothing new. It never calls the setter, so it keeps the three-step sweep.

The class header says advance moves the mask one step at a time. I extend that sentence to say each step is a share of the bolt height set by setStepCount, three by default, so the description matches the new behaviour.

A test should pin several things. A fresh view reports a step count of 3, and with a known height its offsets follow the existing five-value cycle. After setting 4 on a 300-pixel bolt, successive advance calls give 0 (right after the setter), 75, 150, 225, 300, 375 and then 0. The setter resets an offset that was mid-sweep to 0. Counts of 0, negative values and values above boltHeight throw, and valid ones are returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightning-bolt bitmap with part of it erased by a mask bitmap of the same size, drawn in
  * DST_OUT mode so bolt pixels under opaque mask pixels disappear. advance moves the mask down the
- * bolt one step at a time, and rewind and resetOffset return it to the top. The constructor fixes
+ * bolt one step at a time, each step an equal share of the bolt height set by setStepCount (three
+ * by default), and rewind and resetOffset return it to the top. The constructor fixes
  * the view's size and position, and recycle frees both bitmaps.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
@@ -28,6 +29,10 @@
 	private int boltWidth = 0;
 	private int boltHeight = 0;
 	private int scrollY = 0;
+
+	/** Number of equal steps advance uses to move the mask down the bolt unless told otherwise. */
+	public static final int DEFAULT_STEP_COUNT = 3;
+	private int stepCount = DEFAULT_STEP_COUNT;
 
 	public LightningView(Context context) {
 		super(context);
@@ -101,12 +106,13 @@
 	}
 
 	public final void advance() {
-		// With height 300 the offsets run 0, 100, 200, 300, 400, then 0, because 300 is not
-		// greater than 300.
+		// With height 300 and the default three steps the offsets run 0, 100, 200, 300, 400,
+		// then 0, because 300 is not greater than 300. With four steps they run 0, 75, 150,
+		// 225, 300, 375, then 0.
 		if (scrollY > boltHeight) {
 			scrollY = 0;
 		} else {
-			scrollY += boltHeight / 3;
+			scrollY += boltHeight / stepCount;
 		}
 		// postInvalidate lets a non-UI thread drive this.
 		postInvalidate();
@@ -118,6 +124,27 @@
 
 	public final void resetOffset() {
 		scrollY = 0;
+	}
+
+	/**
+	 * Sets how many equal steps advance takes to move the mask down the bolt. More steps give a
+	 * slower, smoother sweep; fewer give a faster, coarser one. The mask returns to the top so the
+	 * new cadence starts from a clean cycle.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1 or greater than the bolt height,
+	 *             since either would leave advance without a positive step
+	 */
+	public final void setStepCount(int steps) {
+		if (steps < 1 || steps > boltHeight) {
+			throw new IllegalArgumentException("steps out of range: " + steps);
+		}
+		stepCount = steps;
+		scrollY = 0;
+		postInvalidate();
+	}
+
+	public final int getStepCount() {
+		return stepCount;
 	}
 
 	private final int boltWidthDp = 110;
